When expanding only selected applications, the cluster-wide setup (pushing the config file to every host, the expand init script) runs only if the cluster-init argument is "init". The closing work (backing up the config on every host, recording the success time, the expand end script) runs only if it is "end". Expanding one application completely therefore takes separate runs, and a single run can never do both. Operators should be able to ask for setup, application work and closing steps in one run, while "init", "end" and the all-applications case behave as today.

In `runExpand` the argument `clsInit` gates three separate blocks. The upload of the config file to every cluster host sits inside the bit-1 stage. The expand init script runs on the first cluster host whenever it is configured, whatever the type mask. The closing block uploads the config and init config backups, appends the expand_success_time line and runs the end script. The first two are guarded by `appNames == null || (clsInit != null && clsInit.equals("init"))` and the last by the same test with "end". When `readyInstall` returns null every application is handled and all three run. With an explicit list, `clsInit` can match at most one of the two strings, so one call gets either the setup or the closing steps and never both.

That design suits a driver that makes a series of per-app calls, marking the first "init" and the last "end", as the existing comment says. It is awkward when an operator wants to expand one application, say mysql, in a single call. Today `runExpand("mysql", 0, false, "init", ...)` uploads the config and runs the init script. But it never backs up the config, never records the expand time and never runs the end script. Passing "end" does the reverse, and the config file is never pushed to the hosts before the install stage. Nothing in the method lets both happen in one call.

I want a third recognised value, "all", meaning both the setup and the closing steps. I considered adding a boolean parameter to `runExpand`. The one existing call passes exactly six arguments, though, and an extra parameter would mean either changing that call or adding an overload that only forwards. A new string value fits the existing argument, keeps that call compiling unchanged, and reads naturally next to "init" and "end". I also considered a comma list such as "init,end", but that brings parsing and questions about whitespace and order for no real gain.

Rather than spell the extended test out three times, I will put it in one small private static helper. It takes `appNames`, `clsInit` and the stage name and returns true when `appNames` is null, or when `clsInit` equals the stage or "all". `runExpand` calls it twice, right after `checkExpandConfig`, and keeps the results in two locals, `clusterInit` and `clusterEnd`. The three guarded blocks then test those locals. Deciding once up front means the setup at the start and the closing steps at the end cannot drift apart if one condition is later edited without the other.

The comparison stays exact with `equals`, as it is today for "init" and "end". "ALL" or " all" is not recognised, and any unknown value still runs neither part, as now. A null `clsInit` with an explicit list still runs neither. With a null `appNames` everything runs regardless of `clsInit`, which the helper keeps by testing `appNames` first. The result depends only on these three inputs, so the helper can be static.

The gates themselves do not move. The config upload still sits inside `(type & 1) == 1`, so with "all" and a type mask lacking bit 1 the upload is still skipped. The init script check still requires a non-empty `clusterExpandInitShell`. The closing block still requires a non-empty `clusterExpandEndShell` before its script runs, although the backups are uploaded whenever the block runs. Only the clsInit part of each condition changes.

Two examples. For `runExpand("mysql", 0, false, "all", ...)`, assuming `readyInstall` returns a list holding mysql, the present code evaluates both `equals("init")` and `equals("end")` as false. So it installs, starts, configures and checks mysql, but pushes no config, runs no init or end script and writes no backups. Under the new lines `clusterInit` and `clusterEnd` are both true and the call does the whole job. For `runExpand("mysql", 0, false, "init", ...)` the present and new lines agree: setup runs and the closing block does not.

Some comments become false or incomplete and need updating. The comment above the bit-1 upload condition says the setup runs only for "init" and the closing steps only for "end". It has to mention "all" and the fact that the decision is made once. The `@param clsInit` tag in the javadoc of `runExpand` is bare today, and I will fill it in with the accepted values. I will also give the new helper a short javadoc in the file's style.

A test should pin several things. With an explicit list and "all", the config upload, the init script and the end-stage backups and end script each happen exactly once. With "init" or "end" the old split is kept. With null or an unrecognised value, neither part runs. With a null app list everything runs whatever `clsInit` holds. The helper alone can be checked across those inputs without any ssh. The full method needs stubbed transfer and ssh clients to count uploads and commands.

I am deliberately leaving other behaviour alone. The haproxy and keepalived reordering, the `cleanInstall` call and the per-application stages all stay as they are, as does the removal of expand config lines. None of them depend on `clsInit`, and each belongs to a different concern.

@@ -139,6 +139,8 @@
 	 * @param type
 	 * @param nossh
 	 * @param clsInit
+	 *            with an explicit app list, "init" runs the cluster-wide setup, "end" runs the
+	 *            closing steps and "all" runs both in this one call; any other value runs neither
 	 * @param initFile
 	 * @param userFile
 	 * @throws IOException 
@@ -151,6 +153,11 @@
 		List<String> appNames = readyInstall(appName, initFile, userFile, 1);
 
 		checkExpandConfig(appNames);
+
+		// Decided once, so the cluster-wide setup at the start and the closing steps at the end
+		// follow the same reading of clsInit.
+		boolean clusterInit = runClusterStage(appNames, clsInit, "init");
+		boolean clusterEnd = runClusterStage(appNames, clsInit, "end");
 
 		// Each stage has one bit: 1 host setup, 2 JDK, 4 install, 8 start, 16 configure, 32 check.
 		// A type of 0 selects all six, since 63 sets bits 1 through 32.
@@ -160,9 +167,9 @@
 
 		if ((type & 1) == 1) {
 			// With an explicit app list, the cluster-wide setup runs only when clsInit is "init"
-			// and the closing steps only when it is "end", so a series of per-app calls does each
-			// of them once.
-			if (appNames == null || (clsInit != null && clsInit.equals("init"))) {
+			// or "all" and the closing steps only when it is "end" or "all", so a series of
+			// per-app calls does each of them once and a single call with "all" does both.
+			if (clusterInit) {
 				// 传输配置文件到主机上
 				Map<String, IFileTransfer> sftp = new HashMap<String, IFileTransfer>();
 				try {
@@ -217,7 +224,7 @@
 
 		// The expand init script runs once, on the first cluster host, with the old and new host
 		// lists as arguments, and only when it is a non-empty string.
-		if ((appNames == null || (clsInit != null && clsInit.equals("init")))
+		if (clusterInit
 				&& (clusterConfig.clusterExpandInitShell != null && !clusterConfig.clusterExpandInitShell.equals(""))) {
 			String cmd = clusterConfig.clusterExpandInitShell + " \"" + StringUtils.join(",", oldHosts) + "\" \""
 					+ StringUtils.join(",", newHosts) + "\"";
@@ -303,7 +310,7 @@
 			}
 		}
 		// 完成所有应用，上传配置
-		if (appNames == null || (clsInit != null && clsInit.equals("end"))) {
+		if (clusterEnd) {
 			// 传输配置文件到主机上
 			Map<String, IFileTransfer> sftp = new HashMap<String, IFileTransfer>();
 			try {
@@ -352,6 +359,19 @@
 	}
 
 	/**
+	 * Tells whether the cluster-wide step named by stage ("init" or "end") runs in this call. All
+	 * of them run when appNames is null; with an explicit app list clsInit must equal the stage,
+	 * or be "all" to run both the setup and the closing steps.
+	 */
+	private static boolean runClusterStage(List<String> appNames, String clsInit, String stage) {
+		if (appNames == null)
+			return true;
+		if (clsInit == null)
+			return false;
+		return clsInit.equals(stage) || clsInit.equals("all");
+	}
+
+	/**
 	 * Copies the config file into a .new sibling, ending each line with "\n". The line that, once
 	 * trimmed, starts with expand.<appName>.expand.hosts= is commented out under a timestamped
 	 * marker line; for appName mysql, "expand.mysql.expand.hosts=h4" becomes the marker followed
